On the card payment form, tapping the pay button before the form is complete does nothing, so users cannot tell what is holding the payment back. The tap should show a short Turkish message naming the first thing still missing or invalid, and still send no payment.

doPayment acts only while canFinishPayment is true. That flag starts as false and is written only from the one-second poll. When it is false, the tap falls through the end of the method with no feedback. There are five separate things to complete, namely four input fields and an installment option, so a silent button leaves the user guessing, most of all when every field looks filled but no option is chosen.

I add an else branch to the existing condition and let a small helper pick the message. The alternative is to re-check the fields directly in doPayment and drop the flag, but that would change when a payment can be sent, which nobody needs here. The helper reads isControlOk on each field and selectedOptionLayoutId, so it reports the state at the moment of the tap. It names only the first problem, because a list of up to five would be hard to read in a Toast. The option comes last, since the installment choices probably depend on a usable card number. The texts are literals in Turkish, the language of the form.

The flag can lag behind the fields by up to a second. If everything has just become valid while canFinishPayment is still false, there is nothing to complain about, so the helper returns without a message and that tap stays ignored as it is today. The comment on canFinishPayment says that doPayment does nothing while it is false, so it has to be reworded.

Take a form with four valid fields and selectedOptionLayoutId equal to null: today the tap gives nothing, and afterwards it shows "Lütfen bir ödeme seçeneği seçiniz." With an invalid card number and an empty CVV, only the card number message appears. A test should pin down both cases, check that makeThreeDPayment is not called in either, and check that a complete form still sends its request without a message.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -65,8 +66,8 @@
      */
     private var installmentOptionsCount: Int? = null
     /**
-     * Written only by setupPaymentArea from the one-second poll; doPayment does nothing while it
-     * is false.
+     * Written only by setupPaymentArea from the one-second poll; while it is false, doPayment
+     * sends nothing and only tells the user what is still missing.
      */
     private var canFinishPayment = false
     /**
@@ -256,7 +257,23 @@
                     null
                 )
             )
-        }
+        } else {
+            showMissingInformation()
+        }
+    }
+
+    private fun showMissingInformation() {
+        // Names only the first problem. Shows nothing when all is valid and the poll has just not
+        // caught up yet.
+        val message = when {
+            !binding.creditCardNumber.isControlOk -> "Lütfen geçerli bir kart numarası giriniz."
+            !binding.nameSurname.isControlOk -> "Lütfen ad ve soyad giriniz."
+            !binding.lastDate.isControlOk -> "Lütfen geçerli bir son kullanma tarihi giriniz."
+            !binding.cvvCvc.isControlOk -> "Lütfen geçerli bir CVV/CVC giriniz."
+            selectedOptionLayoutId == null -> "Lütfen bir ödeme seçeneği seçiniz."
+            else -> return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun checkCacheAndFill() {
